The tracker config is filled from JSON, but nothing stops it from holding values that make no sense to the batching and worker code. A zero or negative event count or interval, a send worker minimum above its maximum, or a send interval outside its own minimum and maximum are all kept exactly as received. The class should offer a way to turn any loaded config into a safe one. That safe config should fall back to the built-in defaults and keep each interval within its bounds. The raw values, JSON keys, defaults and equality behaviour must stay as they are.

The class holds eleven public final settings, each with a fixed JSON key. There are three ways to build one. The no-argument constructor passes a mask of 2047, so every field takes its built-in default. The plain eleven-argument constructor stores whatever it is given. The mask constructor swaps individual arguments for their defaults. The comment on the plain constructor says it outright: values are stored with no range check, so zero or negative counts and intervals are accepted. Gson does not help either. It calls the no-argument constructor and then overwrites every field whose key appears in the JSON. A key that is present but carries 0, -1, or a minimum larger than its maximum lands in the object untouched. The engine probably gets its config from a dynamic getter that parses exactly such JSON, and otherwise falls back to the default instance. So whatever a remote source sends goes straight to the event store and the workers.

Some concrete cases make the gap plain. Take JSON with "batch_process_event_count": 0 and nothing else. The field becomes 0 while every other field keeps its default. A batch size of zero can at best stall batching and at worst spin. Or take "send_worker_interval_mills": 500000 with the rest left at defaults. That gives an interval of 500000 next to a sendWorkerMaxIntervalMills of 300000, so the interval sits outside the range the same object declares. Or take "send_worker_min_interval_mills": 400000. Now the minimum exceeds the 300000 maximum, and no interval can satisfy both.

Putting checks in the constructors is tempting, but it is the wrong place. Gson sets fields after the no-argument constructor returns, so a check in the constructor never sees the JSON values. It would also change what the eleven-argument constructor stores, and the task asks that raw values stay exactly as given. Equality and hashing cover all eleven fields, so silently altering stored values would also change which configs compare equal. What I want instead is a method that derives a safe config from any instance and leaves the instance itself alone. I will call it normalized(). Callers that load a config can apply it in one place before handing the config on.

Normalizing needs the defaults, and right now they exist only as literals inside the mask constructor's ternaries: 10, 100, 60000, 100, 30000, 300000, 10000, 10000, 4, 20 and 5. Copying those literals into a second method invites drift. So I lift them into static final constants, one per field, named after the field, and make the mask constructor use them. Gson skips static fields by default, so the wire format gains no keys. The no-argument constructor still produces the same numbers, which keeps its comment about the values in declaration order true. The mask constructor keeps its exact shape. Bits 8 and 128 still test == 0 with the branches swapped, and mask 17 still yields 10 and 30000. Its comments stay accurate. I only spread its long argument list over one line per argument, because the constant names would otherwise make that line unreadable.

The rules for normalized() come from what each field means. Every count and every interval must be strictly positive, because a zero batch size, a zero pack size or a zero interval has no useful meaning here. Any value of zero or below is replaced by that field's default. I use two small private overloads, one for int and one for long, so each rule reads as a single call.

The paired bounds need more than positivity. For the send worker there is a minimum, a maximum and a current interval. After each is made positive, the minimum is capped at the maximum, and then the interval is clamped into that minimum-to-maximum range. For the check worker there is an interval and a minimum. The toString labels the interval as a maximum, so I treat it as the upper bound and cap the minimum at it.

When a minimum exceeds its maximum, I lower the minimum rather than raise the maximum. A maximum is the ceiling on how long the workers wait. A source that lowered it probably did so on purpose to keep sends frequent, and raising it would quietly override that. Lowering the minimum keeps the tighter ceiling and costs nothing but a shorter floor.

Order matters inside the method. The maximum is settled first, then the minimum against it, then the interval against both. Otherwise a clamp could run against a bound that is about to change. Taking Math.max of the minimum and Math.min of the interval and the maximum is safe only because the minimum has already been capped at the maximum. Without that, the clamp could give a value above the maximum.

Applied to the earlier examples: batch count 0 becomes 10. A send interval of 500000 becomes 300000. A send minimum of 400000 with default maximum and interval gives a minimum of 300000, and the interval of 30000 is raised to 300000 because it now sits below the minimum. The default config comes back unchanged: 100 is at most 60000, and 30000 already lies between 10000 and 300000. A check interval of 50 with the default minimum of 100 gives a minimum of 50.

The method builds a candidate through the plain eleven-argument constructor. It returns this when the candidate is equal, and the candidate otherwise. That way an already valid config is not copied, and a caller can tell by identity whether anything was fixed. I expose that as isNormalized(), which is just a comparison of normalized() with this. The existing equals compares all eleven fields, so the identity check is exact. Neither method touches the fields, so the class stays immutable and hashCode is unaffected.

Some comments need mending. The plain constructor's remark about accepting zero or negative values stays true, but it should point to the new method. The class Javadoc says a changed setting needs a new instance, and the header describes what the class offers. Both should mention that a safe copy can be derived. The equals comment about adding new fields together with hashCode still holds. The constants are not fields in that sense.

I leave one thing alone: the toString label "checkWorkerMaxIntervalMills" for checkWorkerIntervalMills. It is inconsistent, but it may already be matched in logs, and it is not part of this task. Callers that construct the config today compile and behave as before, including the engine's fallback to the default instance and the event store reading the public field.

A test should pin down several things. The default instance normalizes to itself, by identity. A config with every count and interval set to zero normalizes to one equal to the default. Negative longs are treated like zero. A send minimum above the maximum collapses onto the maximum, and the interval is clamped to both ends. A check minimum above the check interval is lowered to the interval. The raw instance keeps its original field values after normalized() is called. The constants should also equal what the mask constructor produces with mask 2047.

@@ -4,7 +4,8 @@
  * every default bit set, so each field starts at its built-in default; the mask constructor picks,
  * field by field, between the given argument and that default. Equality and hashing cover all
  * eleven fields, so two configs with the same values are interchangeable as map keys or in
- * comparisons.
+ * comparisons. Values read from JSON are kept as received; normalized() derives a config whose
+ * counts and intervals are positive and whose intervals respect their own minimum and maximum.
  */
 package unnamed;
 import com.google.gson.annotations.SerializedName;
@@ -13,7 +14,7 @@
 
 /**
  * Fields are public and final, so callers read them directly and a changed setting needs a new
- * instance.
+ * instance. A safe copy of any config, loaded or constructed, comes from normalized().
  */
 public final class OpenTrackerConfig {
     /**
@@ -31,6 +32,20 @@
     @SerializedName("query_pack_event_count") public final int queryPackEventCount;
     @SerializedName("pack_contain_event_max_count") public final int packContainEventMaxCount;
     @SerializedName("delete_event_fail_count") public final int deleteEventFailCount;
+
+    // Built-in defaults, used by the mask constructor and by normalized(). Gson skips static
+    // fields, so these add no JSON keys.
+    public static final int DEFAULT_BATCH_PROCESS_EVENT_COUNT = 10;
+    public static final long DEFAULT_BATCH_PROCESS_EVENT_INTERVAL_MILLS = 100L;
+    public static final long DEFAULT_CHECK_WORKER_INTERVAL_MILLS = 60000L;
+    public static final long DEFAULT_CHECK_WORKER_MIN_INTERVAL_MILLS = 100L;
+    public static final long DEFAULT_SEND_WORKER_INTERVAL_MILLS = 30000L;
+    public static final long DEFAULT_SEND_WORKER_MAX_INTERVAL_MILLS = 300000L;
+    public static final long DEFAULT_SEND_WORKER_MIN_INTERVAL_MILLS = 10000L;
+    public static final long DEFAULT_SEND_WORKER_RETRY_INTERVAL_MILLS = 10000L;
+    public static final int DEFAULT_QUERY_PACK_EVENT_COUNT = 4;
+    public static final int DEFAULT_PACK_CONTAIN_EVENT_MAX_COUNT = 20;
+    public static final int DEFAULT_DELETE_EVENT_FAIL_COUNT = 5;
 
     public OpenTrackerConfig() {
         // 2047 has bits 1 through 1024 all set, so every zero argument is replaced and the result
@@ -52,7 +67,7 @@
         int deleteEventFailCount
     ) {
         // Values are stored as given with no range check, so zero or negative counts and intervals
-        // are accepted here.
+        // are accepted here. Call normalized() on the result to get values safe for the workers.
         this.batchProcessEventCount = batchProcessEventCount;
         this.batchProcessEventIntervalMills = batchProcessEventIntervalMills;
         this.checkWorkerIntervalMills = checkWorkerIntervalMills;
@@ -86,7 +101,19 @@
         // the same thing. For example, mask 17 (16 | 1) gives batchProcessEventCount 10 and
         // sendWorkerIntervalMills 30000, and every other field takes its argument. Bits above 1024
         // are never tested.
-        this((defaultsMask & 1) != 0 ? 10 : batchProcessEventCount, (defaultsMask & 2) != 0 ? 100L : batchProcessEventIntervalMills, (defaultsMask & 4) != 0 ? 60000L : checkWorkerIntervalMills, (defaultsMask & 8) == 0 ? checkWorkerMinIntervalMills : 100L, (defaultsMask & 16) != 0 ? 30000L : sendWorkerIntervalMills, (defaultsMask & 32) != 0 ? 300000L : sendWorkerMaxIntervalMills, (defaultsMask & 64) != 0 ? 10000L : sendWorkerMinIntervalMills, (defaultsMask & 128) == 0 ? sendWorkerRetryIntervalMills : 10000L, (defaultsMask & 256) != 0 ? 4 : queryPackEventCount, (defaultsMask & 512) != 0 ? 20 : packContainEventMaxCount, (defaultsMask & 1024) != 0 ? 5 : deleteEventFailCount);
+        this(
+            (defaultsMask & 1) != 0 ? DEFAULT_BATCH_PROCESS_EVENT_COUNT : batchProcessEventCount,
+            (defaultsMask & 2) != 0 ? DEFAULT_BATCH_PROCESS_EVENT_INTERVAL_MILLS : batchProcessEventIntervalMills,
+            (defaultsMask & 4) != 0 ? DEFAULT_CHECK_WORKER_INTERVAL_MILLS : checkWorkerIntervalMills,
+            (defaultsMask & 8) == 0 ? checkWorkerMinIntervalMills : DEFAULT_CHECK_WORKER_MIN_INTERVAL_MILLS,
+            (defaultsMask & 16) != 0 ? DEFAULT_SEND_WORKER_INTERVAL_MILLS : sendWorkerIntervalMills,
+            (defaultsMask & 32) != 0 ? DEFAULT_SEND_WORKER_MAX_INTERVAL_MILLS : sendWorkerMaxIntervalMills,
+            (defaultsMask & 64) != 0 ? DEFAULT_SEND_WORKER_MIN_INTERVAL_MILLS : sendWorkerMinIntervalMills,
+            (defaultsMask & 128) == 0 ? sendWorkerRetryIntervalMills : DEFAULT_SEND_WORKER_RETRY_INTERVAL_MILLS,
+            (defaultsMask & 256) != 0 ? DEFAULT_QUERY_PACK_EVENT_COUNT : queryPackEventCount,
+            (defaultsMask & 512) != 0 ? DEFAULT_PACK_CONTAIN_EVENT_MAX_COUNT : packContainEventMaxCount,
+            (defaultsMask & 1024) != 0 ? DEFAULT_DELETE_EVENT_FAIL_COUNT : deleteEventFailCount
+        );
     }
 
     /**
@@ -94,6 +121,51 @@
      */
     public final long getSendWorkerIntervalMills() {
         return this.sendWorkerIntervalMills;
+    }
+
+    /**
+     * Returns a config that is safe to drive batching and the workers. Every count or interval
+     * that is zero or negative takes its default, a minimum above its maximum is lowered to that
+     * maximum, checkWorkerIntervalMills bounds checkWorkerMinIntervalMills, and
+     * sendWorkerIntervalMills is clamped between the send worker minimum and maximum. Returns
+     * this instance when no field needs to change; this instance itself is never modified.
+     */
+    @NonNull public final OpenTrackerConfig normalized() {
+        // Maximums are settled first so that minimums and intervals are clamped against final bounds.
+        long checkInterval = positiveOr(checkWorkerIntervalMills, DEFAULT_CHECK_WORKER_INTERVAL_MILLS);
+        long checkMin = Math.min(positiveOr(checkWorkerMinIntervalMills, DEFAULT_CHECK_WORKER_MIN_INTERVAL_MILLS), checkInterval);
+        long sendMax = positiveOr(sendWorkerMaxIntervalMills, DEFAULT_SEND_WORKER_MAX_INTERVAL_MILLS);
+        long sendMin = Math.min(positiveOr(sendWorkerMinIntervalMills, DEFAULT_SEND_WORKER_MIN_INTERVAL_MILLS), sendMax);
+        long sendInterval = Math.max(sendMin, Math.min(positiveOr(sendWorkerIntervalMills, DEFAULT_SEND_WORKER_INTERVAL_MILLS), sendMax));
+        OpenTrackerConfig result = new OpenTrackerConfig(
+            positiveOr(batchProcessEventCount, DEFAULT_BATCH_PROCESS_EVENT_COUNT),
+            positiveOr(batchProcessEventIntervalMills, DEFAULT_BATCH_PROCESS_EVENT_INTERVAL_MILLS),
+            checkInterval,
+            checkMin,
+            sendInterval,
+            sendMax,
+            sendMin,
+            positiveOr(sendWorkerRetryIntervalMills, DEFAULT_SEND_WORKER_RETRY_INTERVAL_MILLS),
+            positiveOr(queryPackEventCount, DEFAULT_QUERY_PACK_EVENT_COUNT),
+            positiveOr(packContainEventMaxCount, DEFAULT_PACK_CONTAIN_EVENT_MAX_COUNT),
+            positiveOr(deleteEventFailCount, DEFAULT_DELETE_EVENT_FAIL_COUNT)
+        );
+        return equals(result) ? this : result;
+    }
+
+    /**
+     * Tells whether normalized() would return this instance unchanged.
+     */
+    public final boolean isNormalized() {
+        return normalized() == this;
+    }
+
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
+    private static long positiveOr(long value, long fallback) {
+        return value > 0L ? value : fallback;
     }
 
     @Override public boolean equals(@Nullable Object obj) {
